The letter index strip does not follow a finger reliably. Pressing a letter and holding still reports nothing until the finger moves or lifts. Lifting a second finger, or sliding off the strip, ends tracking while the first finger is still down. A quick drag past either end leaves the selection on some letter short of the end.

The touched letter should be reported as soon as the finger goes down, and that finger should be followed until it lifts. Positions beyond the first or last letter should count as that letter, and a letter should still not be reported twice in a row within one touch.

The gesture block waits for `awaitFirstDown()`, then loops over `awaitPointerEvent()` and passes the matching pointer change to `updateSelectedIndex`. That function turns the y position into a row index and invokes the callback when the index differs from `itemIndex`. The structure is sound, but it loses information at three points: at the start of the touch, at its end, and at the edges of the letter range.

The start is the most noticeable. `awaitFirstDown()` returns the down change, but the code uses only its `id`, and the next `awaitPointerEvent()` suspends until a later event arrives. Take the figures from the existing comment: padding 10, `letterHeight` 20 and 25 per row. A finger that lands at y=31 and stays still is on row 1, yet the callback stays silent until the finger moves or lifts. Passing `down` to `updateSelectedIndex` before the loop reports row 1 at once. If the finger then lifts at y=31, the index is still 1 and equals `itemIndex`, so nothing is reported twice.

The end of the touch is decided by `event.type`, which describes the whole event and not the pointer being tracked. With two fingers down, lifting the second one produces a `Release` event, and the loop ends although the change with `down.id` is still pressed. After that, `forEachGesture` waits for all pointers to be up before it starts again, so the remaining finger is ignored for the rest of its touch.

`Exit` has a similar effect. It signals that the pointer has left the bounds of the element, which easily happens when a finger drifts sideways off a narrow strip. Only y matters for choosing a letter, so leaving sideways is no reason to stop. The question the loop should ask is whether the tracked pointer is still down, and `PointerInputChange.pressed` answers exactly that. I therefore keep the lookup by `down.id`, keep the `break` for a pointer that is no longer in the event, and make `change.pressed` the loop condition.

The release position still has to count. In the present loop the change is handled before the condition is checked, so the final position of a finger is mapped too. I keep that order: `updateSelectedIndex(change)` runs first and `change.pressed` is tested afterwards. A finger that makes its last step in the release event still gets the right letter.

The third gap is the range of the index. The computed row can fall outside `letters`, in which case `getOrNull` returns null and the callback is skipped. Suppose there are 26 letters and a finger is dragged quickly from y=600 to y=700. The first position gives ceil(570/25)=23, and the second gives ceil(670/25)=27, which has no letter. The caller is left at index 23 although the finger has gone past the end. Limiting the result to the valid rows turns 27 into 25, so the last letter is reported. At the top, y=4 gives ceil(-26/25)=-1 today, which equals the initial `itemIndex` and reports nothing. It becomes 0, the first letter.

One alternative is to ignore positions outside the letters deliberately, as the comment about out-of-range rows describes. That does not fit a control whose pointer events arrive at discrete positions, because a fast drag can skip the end letters entirely. Limiting the index also changes a detail that a caller can notice: a finger that passes the end and comes back no longer triggers the last letter a second time, because the index never left it.

The order of the two limits matters. `coerceIn(0, letters.size - 1)` throws for an empty list, because the upper bound would be below the lower one. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case, and `getOrNull(0)` then quietly finds nothing. This keeps the existing `getOrNull` call useful, but its comment has to change, because an empty list becomes the only case in which it returns null.

I move the row calculation into a small private extension on `LetterScrollHelper`, so that the formula and its limits stand together and the gesture code deals only with pointers. The formula itself stays the same: y=30 still gives row 0 and y=31 still gives row 1. `itemIndex` can keep -1 as its starting value, and the choice becomes safer, since the calculation never returns -1. `PointerEventType` has no use left in this code, so its import goes as well.

A Compose UI test should pin down four cases. A press without movement invokes the callback exactly once before the release. Lifting a second finger does not stop reports for the first. A sideways drag off the strip keeps selecting by y. A single jump beyond the bottom reports the last letter, and one beyond the top reports the first. It is also worth checking that moves within one row add no further calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters on a Canvas and reports which letter a finger touches.
- * Its size and text metrics come from one remembered LetterScrollHelper. During a touch gesture,
- * the pointer's y position is mapped to a letter row, and the callback fires each time the row
- * changes.
+ * Its size and text metrics come from one remembered LetterScrollHelper. From the moment a finger
+ * goes down until that same finger lifts, its y position is mapped to a letter row, and the
+ * callback fires each time the row changes. Positions above the first row or below the last one
+ * count as that row.
  */
 package com.ixnelia.obmevo.common.widget.base.letterscroll
 
@@ -15,13 +16,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
+
+// Maps a y position to the index of a letter row. Positions beyond either end give the nearest
+// row, so a fast drag past the strip still selects its first or last letter.
+private fun LetterScrollHelper.letterIndexAt(y: Float): Int {
+    // With padding 10, letterHeight 20 and spacing 25 per row, y=30 gives ceil(0/25)=0, and y=31
+    // gives ceil(1/25)=1. Row k therefore ends at letter k's baseline.
+    val row = ceil(
+        (y - verticalPadding - letterHeight) / (letterHeight + letterSpacing)
+    ).toInt()
+    // The upper limit comes first, so that an empty letter list gives 0 and does not throw.
+    return row.coerceAtMost(letters.size - 1).coerceAtLeast(0)
+}
 
 @Composable
 fun BxLetterIndexTable(
@@ -52,23 +64,17 @@
         .pointerInput(Unit) {
             forEachGesture {
                 awaitPointerEventScope {
-                    // This is reset for each gesture, so the first letter of every new touch is
-                    // reported even if it repeats the last one.
+                    // This is reset for each gesture to a value that letterIndexAt never returns,
+                    // so the first letter of every new touch is reported even if it repeats the
+                    // last one.
                     var itemIndex = -1
 
                     // Maps the pointer's y position to a letter row and reports each newly entered letter
                     fun updateSelectedIndex(event: PointerInputChange) {
-                        // With padding 10, letterHeight 20 and spacing 25 per row, y=30 gives
-                        // ceil(0/25)=0, and y=31 gives ceil(1/25)=1. Row k therefore ends at
-                        // letter k's baseline.
-                        val index = ceil(
-                            (
-                                    event.position.y - renderModel.verticalPadding - renderModel.letterHeight) /
-                                    (renderModel.letterHeight + renderModel.letterSpacing)
-                        ).toInt()
+                        val index = renderModel.letterIndexAt(event.position.y)
                         if (index != itemIndex) {
                             itemIndex = index
-                            // Out-of-range rows still update itemIndex but skip the callback.
+                            // Only an empty letter list has no letter at this index.
                             renderModel.letters.getOrNull(itemIndex)?.also {
                                 renderModel.callback?.invoke(it)
                             }
@@ -76,15 +82,20 @@
                     }
 
                     val down = awaitFirstDown()
+                    // awaitPointerEvent only returns events that follow the down event, so the
+                    // touched letter is reported here, before the finger moves or lifts.
+                    updateSelectedIndex(down)
                     do {
                         val event = awaitPointerEvent()
                         // The gesture stops once the first pointer disappears from the event.
-                        event.changes.find {
+                        val change = event.changes.find {
                             it.id == down.id
-                        }?.also {
-                            updateSelectedIndex(it)
                         } ?: break
-                    } while (event.type != PointerEventType.Release && event.type != PointerEventType.Exit)
+                        updateSelectedIndex(change)
+                        // The state of the first pointer decides, not the type of the event:
+                        // another finger may lift, or this one may leave the strip, while the
+                        // touch goes on.
+                    } while (change.pressed)
                 }
             }
         }) {
